For app variants whose free-trial URL is filled from the template, the link can break. Under device locales with their own digits, numbers in the URL can come out in those digits. The area is also always joined with "&", even when the filled URL has no query string. The URL should use plain ASCII digits and carry area as a real query parameter, so the page reads both.

In the last branch, getFreeTrialJuniorUrl takes Locale.getDefault() and passes it to String.format together with javaFormat, the user id and routine. That would suit text shown to a user, but the result here is a URL that a server parses. The formatter uses the locale's own digits for a %d conversion, so the address can depend on the language set on the device. A %s conversion of the same integer is not affected. The exposure therefore depends on how the template is written, which still has to be checked in RendaVelAppUrlSuffix.

The second weakness is in the return statement. It puts "&area=" after whatever url holds, and its comment justifies this only for the two fixed URLs. The third source of url, the filled template, is not covered by that argument. If a template keeps its values in the path and has no "?", the area text becomes part of the last path segment and is never read as a parameter.

Suppose the template ends in "uid=%s&channel=%d", the user id is the string 123, routine is 20 and the default locale is Egyptian Arabic. Today the end of that part is "channel=٢٠"; with a fixed locale it is "channel=20". Now suppose a filled template ends in "/123/20" with no query string and the area is hk. Today the result ends in "/123/20&area=hk", whereas it should end in "/123/20?area=hk".

I pass Locale.US to String.format, because it always gives ASCII digits and is the usual choice for machine-readable output. Rewriting the template to use %s would also avoid the digits, but it would leave this call open to the same fault with the next template. For the area, I move the joining into a small private function that picks "?" when url contains no "?" and "&" otherwise. I prefer this to special handling in the template branch, because one rule then covers all three sources of url. Parsing the address into a URI object would be heavier and could normalise parts of it that should stay as they are. The function only looks for a "?", so any URL that already has one is joined exactly as it is now. The comments about the default locale and the two fixed URLs have to change as well, since they would no longer describe the code.

A test should set the default locale to Egyptian Arabic, request a template-based URL and check that the channel number is in ASCII digits. It should also check that area follows "?" when the filled template has no query string and "&" when it has one. The branch with channel=8042 already contains a "?", so its output should be pinned as unchanged. The signature stays the same, so callers need no adjustment.

@@ -28,7 +28,6 @@
             suffix = RendaVelShareUrlSuffix.getBaseUrl(false)
             url = "${suffix}/weldalor-gods-pen/view/339846?uid=${AccountImpl.getInstance().getUserId()}&channel=8042"
         } else {
-            val locale = Locale.getDefault()
             val javaFormat =
                 RendaVelAppUrlSuffix.kOfficialCourseFreeTrialJunior.value()
 
@@ -71,16 +70,25 @@
                 }
             }
 
-            // The template receives the user id first and the channel number second, formatted
-            // with the default locale.
+            // The template receives the user id first and the channel number second. The result
+            // is a URL and not display text, so the locale is fixed: the default locale could
+            // write the numbers in non-ASCII digits.
             url = String.format(
-                locale,
+                Locale.US,
                 javaFormat,
                 AccountImpl.getInstance().getUserId(),
                 routine
             )
         }
-        // Both fixed URLs already carry a query string, so "&" joins the area parameter onto it.
-        return "$url&area=${AccountImpl.getInstance().getArea()}"
+        return appendArea(url)
+    }
+
+    /**
+     * Appends the user's area to [url] as a query parameter. The fixed URLs already carry a query
+     * string, but a filled template may not, so the separator depends on the URL itself.
+     */
+    private fun appendArea(url: String): String {
+        val separator = if (url.contains('?')) "&" else "?"
+        return "$url${separator}area=${AccountImpl.getInstance().getArea()}"
     }
 }
